The periodic report interval is read from the configuration once, when the agent starts, and cannot be changed afterwards. An app that wants fewer uploads in the background, or none for a while, has no way to ask for that. Add a public setReportInterval, in milliseconds, that takes effect on a running agent, with zero or less stopping periodic reports. Calling start again should replace the schedule, not add another.

Today start reads FridayConfig.getUploadInterval() into a local variable and, when it is positive, creates a single-thread executor and hands it to schedulePeriodicReport. That is the only moment in start when the interval matters. The method stores the result of scheduleAtFixedRate in reportFuture, so the handle needed to stop the timer already exists, but nothing in these lines cancels it before assigning a new one. A second start therefore builds a second executor, overwrites both fields and leaves the first timer running with no reference to it. FridayAnalyzeAgent keeps its AnalyticsAgent in a static field, so one agent probably serves the whole process, and rebuilding it just to change the pace would be awkward.

I want one route for setting the interval, used by start and by callers alike. start passes the configured value to setReportInterval, and that method decides between stopping and scheduling. The cancelling goes into a small private helper that schedulePeriodicReport calls before it assigns reportFuture, so replacing the old timer is part of scheduling and cannot be forgotten. I could instead shut the executor down and create a new one on every change, but that discards a thread each time for no gain. Keeping the executor and cancelling only the future is lighter, at the cost of an idle thread after periodic reports are switched off.

Take a configured interval of 60000. Under the present lines reports run at 60 s, 120 s and so on, with no means of altering that. With the new method, a call of setReportInterval(300000) at 90 s cancels the old timer, and the next periodic report comes at 390 s, because the initial delay equals the interval. A call with 0 at the same moment means no further periodic report is started. If the configuration gives 0, start still creates no executor, and a later setReportInterval(30000) creates it on demand.

Cancelling uses false, so a report already in progress finishes instead of being interrupted halfway through an upload. Zero and negative values must return before scheduling, since scheduleAtFixedRate rejects a period that is not positive. The setter is synchronized because a new interval may well arrive on a background thread, and two overlapping calls could otherwise each schedule a timer and lose track of one. Two limits belong in the comment: start applies the configured value, so an interval set earlier is replaced, and each call restarts the wait, so repeating it more often than the interval would keep postponing the report.

A test should pin down that after a change only the new timer fires, that zero stops it and a later positive value revives it, and that a second start leaves a single timer. The first start with a positive interval should behave as it does now, with the first run one interval later. Explicit report calls do not pass through this timer, so they remain available while it is off.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * The first run comes one interval after scheduling, then at a fixed rate. For example, 60000
-     * ms gives uploads at 60 s, 120 s and so on.
+     * A report that is already running is left to finish.
+     */
+    private void cancelPeriodicReport() {
+        if (reportFuture != null) {
+            reportFuture.cancel(false);
+            reportFuture = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier schedule. The first run comes one interval after scheduling, then at a
+     * fixed rate. For example, 60000 ms gives uploads at 60 s, 120 s and so on.
      */
     private void schedulePeriodicReport(ScheduledExecutorService service, final long interval) {
+        cancelPeriodicReport();
         reportFuture = service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -102,13 +113,24 @@
     public void start() {
         getSessionManager().setListener(this);
         getSessionManager().startSession();
-        long interval = FridayConfig.getUploadInterval();
-        // A zero or negative interval means no periodic upload, leaving only report calls and the
-        // activity count reaching zero.
-        if (interval > 0) {
+        setReportInterval(FridayConfig.getUploadInterval());
+    }
+
+    /**
+     * Changes the periodic report interval, in milliseconds. Call it after start, which applies the
+     * configured interval. Each call restarts the wait for the next report. A zero or negative
+     * interval means no periodic upload, leaving only report calls and the activity count reaching
+     * zero.
+     */
+    public synchronized void setReportInterval(long interval) {
+        if (interval <= 0) {
+            cancelPeriodicReport();
+            return;
+        }
+        if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            schedulePeriodicReport(scheduler, interval);
-        }
+        }
+        schedulePeriodicReport(scheduler, interval);
     }
 
     @Override
